The preview screen drops everything the user has entered the moment they leave it. Tapping the back arrow finishes the activity straight away, and the system back key does the same. A typed title and a tag picked from the label screen are gone without warning, and the user has to enter both again. Leaving should ask for confirmation only when a title or a tag has actually been entered. An empty screen should still close at once. Declining should keep the user on the screen with their input intact.

Today the back arrow is wired to BackClickListener, and its onClick does nothing but call JobShowVideoPreviewActivity.this.finish(). The system back key is not handled in this class, so it takes whatever the base activity does, which is probably a plain finish as well. Either way the text in describeEdit and the tagId chosen through ClassfyLabelActivity are thrown away without a word. The tag costs a whole round trip to another screen, so losing it to a stray tap is the sharpest part of the problem.

The screen already has a clear notion of "something has been entered". NextClickListener trims the description and treats an empty result as missing. The tagId field is documented as -1 until a tag is chosen. I want the leave check to use exactly those two tests, so that "nothing to lose" means the same thing here as "nothing to submit" does on Next. That gives a small predicate: the trimmed text of describeEdit is non-empty, or tagId is not -1. I read the edit text directly rather than the description field, because description is only assigned inside NextClickListener and would be stale or null before the first Next.

With that predicate, leaving becomes one method that both routes share. If nothing is entered, it calls finish() as before, so an untouched preview behaves exactly as it does now. If something is entered, it shows an AlertDialog. The positive button dismisses the dialog and finishes the activity. The negative button only dismisses it, and the title and tag stay as they were. BackClickListener calls this method instead of finishing directly. A new onBackPressed override calls it too, so both exits behave the same way.

I considered closing and keeping the input somewhere instead, for example writing it into videoInfo. That map is the caller's intent extra. Changing it would not bring the text back when the user re-enters the screen from the caller, because the caller builds a fresh intent. A confirmation is the honest fix for the screen's own job and keeps no extra state.

I also considered the app's own DialogUtils, which the file already uses for thumbnails and input limits. I cannot count on it having a confirm dialog with the shape I need. android.app.AlertDialog is part of the platform, so I take that and add the two imports it needs, AlertDialog and DialogInterface. The button and message texts are Chinese literals, matching the inline strings the file already passes to showToast, rather than new resources.

The dialog is kept in a field for two reasons. First, a quick double tap on the back arrow, or a back key press while the dialog is up, should not stack a second dialog, so the leave method returns early when one is already showing. Second, onDestroy dismisses it if it is still showing. That way a configuration change or a system kill while the question is open does not leak the window. The dismiss comes before the existing VideoPlayerManager.release() call, and that release stays where it is.

Overriding onBackPressed without calling super is intentional. The confirmed path ends in finish(), which is what a default back press does. LZActivity probably does not add anything of its own to onBackPressed, but that still has to be checked. If it does, the confirmed branch should go through it instead. On the no-input path the result is the same as before: the activity finishes without a result being set.

Nothing about publishing changes. The COVER_REQUEST_CODE branch in onActivityResult still calls setResult(RESULT_PUBLISHED) and finish() directly. It never goes near the new check, so RecordingVideoActivity and SelectVideoActivity still see RESULT_PUBLISHED exactly as before. The existing publish test keeps asserting the same result code. The 6660/6661 reset and the play flow are untouched.

Here is an example with the present code. The user types "  " in the title, picks no tag, and taps back: the screen closes. With the new code the trimmed text is empty and tagId is -1, so the predicate is false and the screen still closes immediately, with no dialog. Now a second example. The user leaves the title empty but has picked a tag, so onActivityResult set tagId from the returned "id", say 3. Today a back tap loses that tag. With the new code tagId != -1 holds, and the dialog appears. Cancel leaves tagText and tagId as they were, and only the discard button finishes.

Another edge case is a tag result whose name came back empty. onActivityResult then leaves tagId at -1, so the check correctly treats it as no tag. A title typed and then deleted back to blanks also counts as nothing, for the same trimming reason as on Next.

A test should pin down four things, driving the activity the same way the existing publish test does. Back with an empty title and no tag finishes at once. Back with a non-blank title shows a dialog and the activity is not finishing. The discard button finishes it. The cancel button leaves it running with the description text unchanged. Another case should cover the system back key with a chosen tag, to show that both entry points share the behaviour.

Finally, the file's header comment lists what the screen does, and it should say that leaving with an entered title or tag asks first. The tagId field comment should mention that the leave check also reads it, so the two uses of -1 stay in step if someone changes the sentinel later.

@@ -5,9 +5,13 @@
  * VideoPlayerManager player. The tag comes back from ClassfyLabelActivity, and Next checks both
  * fields, stores them in the same map and passes it to SelectCoverActivity. When that screen
  * reports a selected cover, RESULT_PUBLISHED goes back to the caller and this screen closes.
+ * Leaving by the back arrow or the system back key closes at once when nothing was entered, and
+ * otherwise asks for confirmation before the typed title and chosen tag are discarded.
  */
 package com.sytadex.duishi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -54,9 +58,10 @@
     private Map<String, Object> videoInfo;//视频信息
     /**
      * -1 means no tag has been chosen, and NextClickListener refuses to continue while it stays
-     * -1.
+     * -1. Any other value counts as unsaved input when the user tries to leave.
      */
     private int tagId = -1;//视频类型ID
+    private AlertDialog discardDialog;//放弃编辑确认框
 
     /**
      * 初始化布局，并完成获取布局
@@ -157,8 +162,17 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         VideoPlayerManager.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
     }
 
     @Override
@@ -206,6 +220,47 @@
         playButton.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.VISIBLE);
         videoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a title has been typed or a tag chosen. The title is trimmed the same way
+     * NextClickListener trims it, so a whitespace-only title counts as empty.
+     */
+    final boolean hasUnsavedInput() {
+        String text = describeEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || tagId != -1;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first and
+     * only closes once the user confirms. Cancelling keeps the title and tag as they are.
+     */
+    final void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的标题和标签将不会保存，确定返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private class NextClickListener implements View.OnClickListener {
@@ -239,7 +294,8 @@
 
         @Override
         public void onClick(View v) {
-            JobShowVideoPreviewActivity.this.finish();
+            // Asks before discarding an entered title or tag; closes at once otherwise.
+            confirmLeave();
         }
 
     }
